The wheels of the gift car spin from the moment the view is built and never stop, so they keep turning while the car stands still in the middle of its drive and long after it has gone. They should turn only with the car: still before any drive, rolling as it drives in and out, and settling without a jerk when it halts. Whoever starts the wheels by hand also needs a way to stop them. Replaying must work too: every drive should keep the first one's timing, where today each is shorter until one fails.

The wheels and the car know nothing of each other today. Building the view calls startWheelRunning straight after the layout is inflated, and that method gives each wheel an animation with Animation.INFINITE as its repeat count. From then on no code ever ends those animations, so the wheels say "moving" whatever the car is doing.

The timing comment in startAnimation makes the mismatch easy to see. The first drive moves in from 100 to 1550 ms, stands until 3450 and moves out until 4900. For the 1900 ms in the middle the car is parked with its wheels turning. After 4900 ms the drive is over and the wheels still turn, which also means redrawing for as long as the view stays attached and visible.

A second weakness sits in the same method, and I have to deal with it because the wheels are about to depend on those timings. Every call takes 100 off defaultTimeLen and keeps the result, so the field is not really a default. The first call works with 4900 and a duration of 1450. The second works with 4800 and 1400, and its drive-out starts at 3400 instead of 3450.

That slide has an end. The thirtieth call reaches 2000, which gives a duration of 0 and a car that jumps. The thirty-first reaches 1900, the duration becomes -50, and setDuration throws an IllegalArgumentException for a negative value. A view that is reused for many gifts would run into this. If I set the field to 4900 and stop changing it, the first drive keeps the timing it has now and every later drive matches it.

The 100 appears both as what is subtracted and as the start offset of the two drive-in animations. I give it a field of its own, startDelay, because the end of the drive-in is now needed as a point in time: startDelay plus duration, or 1550. It also shows that holdTime is described loosely. The visible pause is 1900 ms, since the 2000 covers the initial delay too, so I correct that comment and leave the value alone.

For the wheels I want four moments: roll when the drive is requested, rest when the drive-in ends, roll when the drive-out begins, rest when the set ends. The first belongs in startAnimation itself and the last in the set's onAnimationEnd. The two in the middle need a clock that agrees with the set's own.

Listeners on the individual animations look tempting for the middle two, but they do not fit. An animation that fills before its start, which is the platform default, reports its start on the first frame even when it has a start offset. driveOut would therefore announce itself at about 0 ms and not at 3450. So I post two delayed runnables from the set's onAnimationStart instead. Counting from there and not from the call to startAnimation matters because the constructors that take xy start the drive before the view is attached, and the first frame can come noticeably later.

Resting needs some care as well. Calling clearAnimation on the wheels would snap them back from whatever angle they had reached, right when the car has come to a halt and the eye is on it. Setting the repeat count of the running animation to 0 lets the current turn finish and then ends it. The wheel then stops at the same seam it already passes on every repeat, so no new jump appears. To do this I have to keep both RotateCameraAnimation objects, so the locals become fields.

The price is that a wheel can roll on for up to one turn, 1000 ms, after the car has stopped. On a first drive the wheels start with the first frame, so their turns end near 1000 and 2000. The request at 1550 takes effect near 2000, and the wheels then stand until 3450. Under the present lines they stand for none of that time. After the drive-out, the request at 4900 lets the turn that began near 4450 run out near 5450, and then nothing animates any more. I prefer that short roll-out to fitting whole turns into each leg, because that would change the speed of the wheels.

Taking the spin out of initView is a visible change for a view that is built without a screen size: its wheels now stand until a drive begins. That is what is wanted, since such a car is not moving. The gift parent view builds the car with the screen size and a callback, so its drive and its wheels still start straight away. startWheelRunning stays public with the same signature, and anyone who wants a parked car with spinning wheels can still call it.

Because that call spins without end, it deserves a public counterpart, stopWheelRunning. It has to cope with being called before the wheels have ever run, when both fields are still null. Stopping by hand in the middle of a drive holds only until the drive's next phase, which I think is right, because the drive owns the wheels while it lasts.

The delayed runnables bring the usual risk of outliving their purpose. If a drive is replaced during its drive-in, the old request to rest at 1550 would otherwise halt the wheels partway through the new one, so startAnimation first drops whatever is pending. The set's end does the same before it stops the wheels: on a busy main thread the request to roll could still be queued at that point, and it would leave the wheels spinning for good. Detaching drops the pending requests too, so a removed car does not wake its wheels later.

In the end notification the wheels are told to stop before the callback's runnable is posted. If a callback answers onAnimationEnd by starting another drive, the new drive's roll therefore comes last and wins. The callback's own notifications keep their content and still go out through post.

A test should pin down three things. Calling startAnimation more than thirty times on one view must not throw, and each set's drive-out must start at 3450. With the main looper's clock moved forward, the wheels' repeat count should be infinite before 1550, 0 between 1550 and 3450, infinite again until the set ends and 0 afterwards. Finally, a second drive begun at around 1000 ms must not be told to rest at the first drive's 1550. How the stop looks at the end of a turn depends on RotateCameraAnimation, which probably ends where it began, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Inflates a car layout into this RelativeLayout, starts two wheel images spinning indefinitely as
- * soon as it is inflated, and on startAnimation moves the whole view in along a diagonal, holds
- * it, then moves it out while enlarging it. xy is used as a pair of horizontal and vertical pixel
+ * Inflates a car layout into this RelativeLayout and on startAnimation moves the whole view in
+ * along a diagonal, holds it, then moves it out while enlarging it. The two wheel images turn with
+ * the car: they stand still before the first drive, roll while it drives in and out, and come to
+ * rest during the hold and after the drive. xy is used as a pair of horizontal and vertical pixel
  * distances. The callback's start and end notifications are posted from the listener of the
  * combined animation set.
  */
@@ -24,15 +25,41 @@
 
 public class AnimationCar extends RelativeLayout {
 	/**
-	 * Total length in ms; each startAnimation call subtracts 100 from it, so repeated calls
-	 * shorten every later timing.
-	 */
-	private int defaultTimeLen = 5000;
-	/**
-	 * Pause in ms between drive-in and drive-out.
+	 * Length in ms of one whole drive, the same for every startAnimation call.
+	 */
+	private int defaultTimeLen = 4900;
+	/**
+	 * Time in ms before the car starts to drive in.
+	 */
+	private int startDelay = 100;
+	/**
+	 * Time in ms the car does not move: startDelay plus the pause between drive-in and drive-out.
 	 */
 	private int holdTime = 2000;
 	private AnimationCallback mCallback;
+	/**
+	 * The latest animation of each wheel, null until the wheels first turn.
+	 */
+	private RotateCameraAnimation wheelRunning;
+	private RotateCameraAnimation wheelRunning2;
+	/**
+	 * Posted for the end of the drive-in.
+	 */
+	private final Runnable wheelRest = new Runnable() {
+		@Override
+		public void run() {
+			stopWheelRunning();
+		}
+	};
+	/**
+	 * Posted for the start of the drive-out.
+	 */
+	private final Runnable wheelRoll = new Runnable() {
+		@Override
+		public void run() {
+			startWheelRunning();
+		}
+	};
 
 	public AnimationCar(Context context) {
 		super(context);
@@ -65,29 +92,29 @@
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_gift_car, this, true);
-		// Because this runs at inflation, every constructor spins the wheels, whether or not
-		// startAnimation is ever called.
+		// The wheels stand still until startAnimation sets the car in motion.
+	}
+
+	public void startAnimation(int[] xy) {
+		// A drive that is still running is replaced, so its wheel changes must not reach this one.
+		cancelWheelChanges();
 		startWheelRunning();
-	}
-
-	public void startAnimation(int[] xy) {
-		// First call: 4900 ms total, so duration = (4900 - 2000) / 2 = 1450; drive-in runs 100 to
-		// 1550, the hold lasts until 3450, and drive-out runs 3450 to 4900.
-		defaultTimeLen = defaultTimeLen - 100;
-		int duration = (defaultTimeLen - holdTime) / 2;
+		// 4900 ms total, so duration = (4900 - 2000) / 2 = 1450; drive-in runs 100 to 1550, the
+		// hold lasts until 3450, and drive-out runs 3450 to 4900.
+		final int duration = (defaultTimeLen - holdTime) / 2;
 		// Integer division happens before the float conversion; for xy[0] = 1080 this gives 270.
 		float driveInY = xy[0] / 4;
 		// Starts xy[0] to the left and a quarter of that above, and ends at the laid-out position.
 		TranslateAnimation driveIn = new TranslateAnimation(-xy[0], 0, -driveInY, 0);
 		driveIn.setDuration(duration);
-		driveIn.setStartOffset(100);
+		driveIn.setStartOffset(startDelay);
 		driveIn.setInterpolator(new DecelerateInterpolator());
 
 		// Grows from 70 % with its pivot on the right edge; for xy = {1080, 1920} the vertical
 		// pivot fraction is (960 - 270) / 1920 ≈ 0.36.
 		ScaleAnimation smallscale2Big = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, (xy[1] / 2 - driveInY) / xy[1]);
 		smallscale2Big.setDuration(duration);
-		smallscale2Big.setStartOffset(100);
+		smallscale2Big.setStartOffset(startDelay);
 		smallscale2Big.setInterpolator(new DecelerateInterpolator());
 
 		// Moves right by 80 % of xy[0] and down by xy[1] while scaling to 150 % about the center.
@@ -111,6 +138,9 @@
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// Counted from the first frame, as the start offsets of the set are.
+				postDelayed(wheelRest, startDelay + duration);
+				postDelayed(wheelRoll, defaultTimeLen - duration);
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -123,6 +153,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A late wheelRoll would otherwise leave the wheels spinning after the drive.
+				cancelWheelChanges();
+				stopWheelRunning();
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -144,18 +177,41 @@
 		ImageView wheelImageView2 = (ImageView) findViewById(R.id.gift_car_wheel2);
 		// Each wheel repeats a 1000 ms linear cycle indefinitely; the two wheels get different
 		// rotateCamera arguments.
-		RotateCameraAnimation wheelRunning = new RotateCameraAnimation(0, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		wheelRunning = new RotateCameraAnimation(0, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		wheelRunning.setRepeatCount(Animation.INFINITE);
 		wheelRunning.rotateCamera(0, -55, 0);
 		wheelRunning.setInterpolator(new LinearInterpolator());
 		wheelRunning.setDuration(1000);
 		wheelImageView.startAnimation(wheelRunning);
 
-		RotateCameraAnimation wheelRunning2 = new RotateCameraAnimation(0, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		wheelRunning2 = new RotateCameraAnimation(0, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		wheelRunning2.setRepeatCount(Animation.INFINITE);
 		wheelRunning2.rotateCamera(0, -62, 0);
 		wheelRunning2.setInterpolator(new LinearInterpolator());
 		wheelRunning2.setDuration(1000);
 		wheelImageView2.startAnimation(wheelRunning2);
 	}
+
+	/**
+	 * Brings both wheels to rest. Each one finishes its current turn first, so it does not jump
+	 * back from the middle of a turn.
+	 */
+	public void stopWheelRunning() {
+		if (wheelRunning == null || wheelRunning2 == null) {
+			return;
+		}
+		wheelRunning.setRepeatCount(0);
+		wheelRunning2.setRepeatCount(0);
+	}
+
+	private void cancelWheelChanges() {
+		removeCallbacks(wheelRest);
+		removeCallbacks(wheelRoll);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelWheelChanges();
+		super.onDetachedFromWindow();
+	}
 }
